The clue detail tests only ever follow the happy path: every screen the detail opens is filled in and saved. Nothing checks that leaving a screen with the back key saves nothing and brings back the detail unchanged. Nothing checks that declining the transfer confirmation keeps the clue with its adviser, either. The picture test only covers the second picture. So a stored contract, a stray record or a lost transfer after a cancel would pass unnoticed. The suite should cover the cancel paths and the last picture, and should wait for a grown list the same way it waits for the seeded one.

Five tests in this class open the detail of the seeded clue, go to one screen the detail opens, act there and then save. `addAContract` types a price and taps `complete`. `addARecord` types a title and taps `complete`. `editTheClue` changes the remark and taps `complete`. `transferTheClueAndTheDetailLoadsAgain` confirms the dialog with `BUTTON_POSITIVE`. `handleTheReminder` also taps `complete`, then answers the alert that follows. Every path therefore ends in a write to the server. The other half of each screen is the adviser backing out, and nothing exercises it.

That gap matters for this screen in particular. The detail reloads from the server whenever it comes back to the top, as `transferTheClueAndTheDetailLoadsAgain` relies on. If a form saved on the way out, the way it would with an autosave or a stray request in a lifecycle callback, the detail would show the saved row and the store would hold it. No current test would notice. The same holds for the transfer dialog: only the positive button is tested, so a negative button that still moved the clue would go unseen.

I want one test per screen that leaves without saving. The contract form gets a typed price of 6800 and then back. Afterwards the store must hold no contract for this member. The record form gets a typed title and then back. Afterwards the detail must still list the two seeded rows and no row starting with 约了周六试听. The edit form gets its remark changed through `withHint(main, "请输入备注")` and then back. Afterwards both the screen's `remark_text` and the shared `clue.cont` must still read 喜欢画画. The reminder's own detail gets a typed result and then back. Afterwards no row may start with 周末回访 followed by the 处理结果 line that `handleTheReminder` waits for.

For the transfer, the test taps the same 周主管 row, and the alert opens as before. Then it presses `BUTTON_NEGATIVE`. Right after that, the transfer screen must still be on top and `clue.teacher_id` must be whatever it was before the dialog. I capture that value up front rather than hard-coding it, because `clue("1", ...)` builds the clue elsewhere. After backing out, the detail comes back, the teacher is unchanged, the remark is still 喜欢画画, and the last toast must not be 转分配成功.

All of these leave through the same route, so I give the class a small helper that calls the activity's `onBackPressed` and then waits for the detail. `replaceFragment(..., true)` puts each screen on the back stack, so a back press should pop to the detail. Waiting through `waitForDetail` does two things. It proves the detail is on top again. It also proves the list still holds exactly two rows, which already catches a stray extra record.

I do not simulate the toolbar's up arrow. Whether the app routes it through the same path is not something these lines show. The back key is what an adviser most often uses. One thing still has to be checked: whether a form asks before discarding typed input. Probably none does, because no existing test dismisses such a prompt. If one does, that test will have to answer it.

`waitForDetail` hard-codes two rows. Its own comment says a test that adds a row has to wait on its own count. `addARecord` does exactly that with a hand-written condition that checks the top fragment and the count, but not the loaded name or the title 客户详情. I turn the count into a parameter. The no-argument form stays and passes 2, and `addARecord` waits with 3. That tightens `addARecord`: it now also checks the name and the title, and drops nothing it checked before. The old comment about not being able to use `waitForDetail` becomes false and goes.

The contract test collects this member's prices into a list inline. The cancel test needs the same collection, so I lift it into a method that returns the list. With the seeded data, the save test still compares against [6800]. The cancel test compares against [], because no contract is stored for mem_id after backing out. A duplicate save would still show as two entries in the save test.

For pictures, `aRecordsPicturesOpenFullScreen` taps `second_pic` and expects the gallery on index 1 with three pages. The third picture is the one the row shows specially next to the count 共3张, and an off-by-one in the index the detail passes would most likely show at the end. So I add a test that taps `third_pic` and expects index 2, still with a count of 3. The tap, `nextStarted`, the class-name check and `launch` become a shared helper that returns the pager. The existing test keeps every assertion it had.

I leave the first picture alone. These lines never refer to a view for it, so I would be guessing at an id.

Two examples show the difference. In the contract form, typing 6800 and pressing back: today no test does this, so a form that stored on leave would pass everything. After the change, `contractPrices()` must give [] and the detail must list two rows. On the transfer screen, tapping 周主管 and pressing the negative button: today untested. After the change, the transfer screen must still be on top, `clue.teacher_id` must equal its earlier value rather than "2", and the detail must come back with the old remark.

The new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`, so those two static imports join `assertEquals` and `assertTrue`. Everything else is already imported. That covers `onBackPressed` on `Activity`, `ViewPager`, the fragment classes and the `Screens` helpers, which are used here the same way existing tests use them.

The header comment says the way back is checked "with waitForDetail or its own wait". After the change no test uses its own wait for the return, and the header should mention the back-key tests, so I reword it. The class comment says the tests go there and back; I extend it to say they go both ways. No test loses or loosens a check, and setUp stays as it is, so the two seeded rows remain the baseline every new test compares against.

@@ -3,8 +3,10 @@
  * clue of adviser 1 with every field filled, one record holding three uploaded pictures and one
  * reminder, so the detail lists exactly two rows. Each test opens the detail, either directly
  * through openDetail or by tapping the clue in its level tab. It then goes to a screen the detail
- * opens, acts there, and checks the way back with waitForDetail or its own wait. The tests change
- * the shared clue object and assert on it, because the server reads and writes that same object.
+ * opens, acts there, and checks the way back with waitForDetail. Most screens are also left with
+ * the back key instead of saving; those tests check that the detail comes back as seeded and that
+ * nothing reached the server. The tests change the shared clue object and assert on it, because
+ * the server reads and writes that same object.
  */
 package com.quataro.jgb.saler.clue_detail;
 
@@ -64,12 +66,15 @@
 import static com.quataro.jgb.Screens.withHint;
 import static com.quataro.jgb.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A clue of the adviser with a record of three pictures and a reminder, and what its detail
- * opens. The screens it opens are tested on their own; these tests go there and back.
+ * opens. The screens it opens are tested on their own; these tests go there and back, once saving
+ * and once leaving without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClueDetailFragmentTest {
@@ -140,11 +145,26 @@
     }
 
     private void waitForDetail() {
-        // Polls until the detail is on top, has loaded the name and shows exactly the two seeded
-        // rows. A test that adds a row has to wait on its own count instead.
+        waitForDetail(2);
+    }
+
+    /**
+     * Polls until the detail is on top, has loaded the name and shows exactly this many rows. The
+     * seeded clue lists two, so a test that adds a row passes three.
+     */
+    private void waitForDetail(int rows) {
         waitFor(() -> top(main) instanceof ClueDetailFragment && "邓小云".equals(text(main, R.id.clue_name_text))
-                && records().getChildCount() == 2);
+                && records().getChildCount() == rows);
         assertEquals("客户详情", title(main));
+    }
+
+    /**
+     * Leaves the screen on top with the back key, as the adviser does when not saving, and waits
+     * until the detail is back with its two seeded rows.
+     */
+    private void back() {
+        main.onBackPressed();
+        waitForDetail();
     }
 
     /**
@@ -223,14 +243,29 @@
         openDetail();
         // Tapping the second of the three pictures should open the gallery on index 1 while it
         // holds all three.
-        assertTrue(record("家长想先试听").findViewById(R.id.second_pic).performClick());
+        ViewPager pager = openPicture(R.id.second_pic);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theThirdPictureOpensOnItsOwnIndex() {
+        openDetail();
+        // The third picture is the last one the row shows; the gallery must still hold all three
+        // and start on index 2, not on the first.
+        ViewPager pager = openPicture(R.id.third_pic);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** Taps one picture of the seeded record and returns the pager of the gallery it starts. */
+    private ViewPager openPicture(int id) {
+        assertTrue(record("家长想先试听").findViewById(id).performClick());
         // nextStarted hands over the intent the detail started; launch then starts the gallery
         // with it, because Robolectric starts no activity by itself.
         Intent intent = nextStarted();
         assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
-        ViewPager pager = launch(GalleryActivity.class, intent).findViewById(R.id.picsViewPager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        return launch(GalleryActivity.class, intent).findViewById(R.id.picsViewPager);
     }
 
     @Test
@@ -244,15 +279,30 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.complete));
         waitForDetail();
         assertEquals("合同已添加", toast());
-        // Collects the prices of every stored contract of this member, so a duplicate save would
-        // show as two entries instead of [6800].
+        // A duplicate save would show as two entries instead of [6800].
+        assertEquals("[6800]", contractPrices().toString());
+    }
+
+    @Test
+    public void leavingTheContractFormStoresNoContract() {
+        openDetail();
+        click(main, R.id.add_contract);
+        waitFor(() -> top(main) instanceof ContractAddFragment);
+        // A price is typed but never saved; the back key must drop it rather than store it.
+        type(main, R.id.price, "6800");
+        back();
+        assertEquals("[]", contractPrices().toString());
+    }
+
+    /** The prices of every stored contract of this member, in the order the store keeps them. */
+    private List<String> contractPrices() {
         List<String> prices = new ArrayList<>();
         for (Model.Contract contract : server().store().contracts()) {
             if (contract.mem_id.equals(clue.mem_id)) {
                 prices.add(contract.price);
             }
         }
-        assertEquals("[6800]", prices.toString());
+        return prices;
     }
 
     @Test
@@ -277,6 +327,28 @@
     }
 
     @Test
+    public void decliningTheTransferKeepsTheClue() {
+        openDetail();
+        // The teacher the clue belongs to before the dialog; declining must leave it as it is.
+        String teacher = clue.teacher_id;
+        click(main, R.id.transfer_clue);
+        waitFor(() -> top(main) instanceof ClueTransferFragment);
+        ViewGroup teachers = main.findViewById(R.id.in_branch_recycler_view);
+        waitFor(() -> row(teachers, "周主管") != null);
+        assertTrue(row(teachers, "周主管").performClick());
+        // The negative button closes the dialog without a transfer, so the transfer screen stays
+        // on top.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(top(main) instanceof ClueTransferFragment);
+        assertEquals(teacher, clue.teacher_id);
+
+        back();
+        assertNotEquals("转分配成功", toast());
+        assertEquals(teacher, clue.teacher_id);
+        assertEquals("喜欢画画", text(main, R.id.remark_text));
+    }
+
+    @Test
     public void addARecord() {
         openDetail();
         // The parent of the add button holds only the label 添加.
@@ -286,12 +358,23 @@
         waitFor(() -> top(main) instanceof TopicAddOrEditFragment && "B类".equals(text(main, R.id.clue_level_text)));
         type(main, R.id.tip_title_input, "约了周六试听");
         assertTrue(shadowOf(main).clickMenuItem(R.id.complete));
-        // The new record makes a third row; waitForDetail can't be used here because it waits for
-        // exactly two.
-        waitFor(() -> top(main) instanceof ClueDetailFragment && records().getChildCount() == 3);
+        // The new record makes a third row, so the detail is awaited with three rows.
+        waitForDetail(3);
         assertEquals("已添加", toast());
         // The new record's title joins its type with the adviser's name.
         assertEquals("预约电话(李顾问)", text(record("约了周六试听"), R.id.title_text));
+    }
+
+    @Test
+    public void leavingTheRecordFormAddsNoRow() {
+        openDetail();
+        click(main, R.id.add_topic);
+        waitFor(() -> top(main) instanceof TopicAddOrEditFragment && "B类".equals(text(main, R.id.clue_level_text)));
+        type(main, R.id.tip_title_input, "约了周六试听");
+        // back waits for exactly the two seeded rows, so a saved record would keep it waiting.
+        back();
+        assertNull(record("约了周六试听"));
+        assertTrue(record("家长想先试听") != null && record("周末回访") != null);
     }
 
     @Test
@@ -313,6 +396,18 @@
     }
 
     @Test
+    public void leavingTheEditFormKeepsTheRemark() {
+        openDetail();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.edit));
+        waitFor(() -> top(main) instanceof ClueNewOrEditFragment);
+        withHint(main, "请输入备注").setText("喜欢画画和跳舞");
+        back();
+        // Neither the screen nor the shared clue object may carry the remark that was never saved.
+        assertEquals("喜欢画画", text(main, R.id.remark_text));
+        assertEquals("喜欢画画", clue.cont);
+    }
+
+    @Test
     public void handleTheReminder() {
         openDetail();
         // Tapping the reminder's text, not its row, opens the reminder's own detail.
@@ -329,6 +424,18 @@
     }
 
     @Test
+    public void leavingTheReminderLeavesItUnhandled() {
+        openDetail();
+        assertTrue(record("周末回访").findViewById(R.id.tip_text).performClick());
+        waitFor(() -> top(main) instanceof TipDetailFragment && "周末回访".equals(text(main, R.id.tip_title_text)));
+        type(main, R.id.treat_edit_text, "已约周六试听");
+        back();
+        // The reminder row is still there, but without the second line a handled one shows.
+        assertTrue(record("周末回访") != null);
+        assertNull(record("周末回访\n处理结果"));
+    }
+
+    @Test
     public void aClueThatLeftTheCentreShowsTheServersMessage() {
         // Moving the clue to another centre before opening makes the server answer with its
         // not-found message. The detail stays on top with an empty name.
